Until a round has been dealt, the ring view paints nothing at all, so a screen that shows it early has a blank hole where the ring will appear. We want screens to be able to ask for a plain outline of the ring during that time, in the ring's own default colour and width, at a strength they choose between invisible and full, with values out of range clamped. It should stay inside the view when space is tight and give way to the real ring once cells exist. Screens that do not ask must keep today's blank.

The drawing method treats two situations as one. If the painter's config is null, or if its cell cache is empty, it returns straight after the superclass call. The comment above that check says what the second case means: no round has been dealt yet. So an ordinary, expected phase of the view's life is handled the same way as a missing config, and the user sees blank space where the ring is going to be.

What is missing is small. The config already carries a ring diameter, a ring width and a default ring colour, and those three values are enough for an outline. No cells are needed for it, so the empty cache is no obstacle. I only need to separate the two halves of the condition, keep the plain return for a null config, and give the empty cache something it may draw.

It has to be opt-in. A host may already put its own hint or background behind the empty ring, and an outline that turned up unasked would clash with it. I considered a boolean, but a full-strength outline could be mistaken for a ring that is ready to play, so hosts would soon want it dimmer. One float, emptyRingAlpha, covers both needs: 0 is the default and means nothing is drawn, and 1 means the full ring colour. A new styled attribute would also work, but it needs a resource declaration elsewhere, and a property is enough to begin with.

The other route the code suggests is to put placeholder cells into the cache and let the animator draw them. I reject that. The cache is shared: RingTouchHandler looks up its destination cell through getCellsList, so fake cells would become real drop targets. An empty cache is also the very sign that no round has been dealt, and filling it would destroy that sign. Drawing directly on the canvas leaves the cache and the animator alone.

For geometry I centre the circle in the view and take the smallest of the configured diameter, the view's width and its height. A stroke straddles its path, so the radius is half of that diameter less the stroke width, which keeps the outer edge within the chosen diameter. I expect the real cells to be centred in the view too, but that still has to be checked against the code that places them, as does whether the diameter is meant to run through the cells' centres or along their outer edge. If it is the centres, the outline sits half a stroke inside them.

Take a view of 1000 by 1000 pixels with a diameter of 800, a ring width of 6, an opaque ring colour and an empty cache. At present onDraw returns with nothing painted. With emptyRingAlpha at 0.4 it paints a circle at (500, 500) with a radius of 397 and an alpha of 102. If the view is only 600 wide, the diameter drops to 600, the radius becomes 297 and the centre moves to (300, 500). With the property untouched, both views stay blank as they are today.

The strength multiplies the alpha that the colour already has and does not replace it. A ring colour with alpha 128 at strength 0.5 therefore comes out at 64, and a translucent theme never turns more solid than it was configured to be. The paint's colour is set again on every draw before the scaling, so repeated draws do not fade the outline step by step.

Several edges need care. A strength of 3 clamps to 1 and a strength of -1 clamps to 0. Before the view has a size, the radius is zero or negative, and the helper returns without drawing. A ring width of 0 gives a hairline, since that is how the platform treats a zero stroke; I accept that for something a host has to ask for. The setter requests a redraw only when the clamped value really changes and the cache is empty, because a dealt ring never shows the outline.

The switch to the real ring needs no extra work here. Once the cache has entries, the empty branch is skipped and drawing goes on to the slot count check and the animator as before. Whoever fills the cache probably invalidates the view already, since new cells would not appear otherwise. The header comment does need mending: it claims that the view holds no state of its own, and that stops being literally true once it keeps a display option. What it means is the game state, which still lives in the layout.

Tests should pin down that an untouched view with an empty cache draws no circle, that a strength of 0.4 gives the centre, radius and alpha worked out above, that the narrow view shrinks the circle, and that out-of-range strengths read back clamped. One more should fill the cache with 16 cells while the strength is 1 and confirm that only the animator draws.

@@ -1,14 +1,16 @@
 /*
  * Draws the ring of colour slots that the player fills, handing the painting to a RingAnimator
  * built on a GradientRingPainter. The painter's config comes from styled attributes, and its cell
- * cache is the SparseArray that D15Layout.setCellsMap fills. The view holds no state of its own:
- * it reads and sets state through the D15Layout given by setD15Layout, and it lays its cells out
- * again whenever its bounds change.
+ * cache is the SparseArray that D15Layout.setCellsMap fills. The view holds no game state of its
+ * own: it reads and sets state through the D15Layout given by setD15Layout, and it lays its cells
+ * out again whenever its bounds change. Until a round is dealt it can draw a bare outline of the
+ * ring, which is off unless emptyRingAlpha is raised.
  */
 package com.vivo.accessibility.color.d15view
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.View
@@ -31,6 +33,28 @@
     val ringAnimal: RingAnimator
 
     var stateListener: D15StateListener? = null
+
+    /**
+     * How strongly the bare outline of the ring is drawn while no round has been dealt, from 0
+     * (nothing is drawn, the default) to 1 (the full ringDefaultColor). Values outside that range
+     * are clamped. Once there are cells the outline is not drawn, whatever this is set to.
+     */
+    var emptyRingAlpha: Float = 0f
+        set(value) {
+            val clamped = value.coerceIn(0f, 1f)
+            if (field == clamped) {
+                return
+            }
+            field = clamped
+            // Only an empty ring shows the outline, so a dealt one needs no redraw.
+            if (controller.cache.size() == 0) {
+                invalidate()
+            }
+        }
+
+    private val emptyRingPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
 
     init {
         setLayerType(LAYER_TYPE_HARDWARE, null)
@@ -64,8 +88,12 @@
 
     final override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // An empty cache means no round has been dealt yet, so nothing is drawn.
-        if (controller.config == null || controller.cache.size() == 0) {
+        if (controller.config == null) {
+            return
+        }
+        // An empty cache means no round has been dealt yet, so at most the outline is drawn.
+        if (controller.cache.size() == 0) {
+            drawEmptyRing(canvas)
             return
         }
         // The ring has exactly 16 slots; a deal of any other size fails here on the next draw
@@ -76,6 +104,29 @@
 
         // the animator draws the cells for the current state and reports fill progress
         ringAnimal.draw(canvas)
+    }
+
+    /**
+     * Draws the outline that stands in for the ring until cells arrive. It is centred in the view
+     * and shrinks to fit when the bounds are smaller than the ring's diameter.
+     */
+    private fun drawEmptyRing(canvas: Canvas) {
+        if (emptyRingAlpha == 0f) {
+            return
+        }
+        // The config keeps diam in left, ringWidth in size and ringDefaultColor in index.
+        val config = controller.config
+        val diameter = minOf(config.left, width.toFloat(), height.toFloat())
+        // A stroke straddles its path, so half of it is taken off to stay inside the diameter.
+        val radius = (diameter - config.size) / 2f
+        if (radius <= 0f) {
+            return
+        }
+        emptyRingPaint.strokeWidth = config.size
+        emptyRingPaint.color = config.index
+        // Scales the colour's own alpha, so a translucent ring colour stays translucent.
+        emptyRingPaint.alpha = (emptyRingPaint.alpha * emptyRingAlpha).toInt()
+        canvas.drawCircle(width / 2f, height / 2f, radius, emptyRingPaint)
     }
 
     final override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
